The voice recorder only knows about failures that happen while it is being set up. If the microphone or encoder breaks after recording has started, nothing reports it. The user keeps "recording" until they let go, and then gets a broken or empty file. Separately, when stopping the recorder throws because nothing usable was captured, the file is still delivered as a successful voice message.

Both cases should end the recording as a failure: the file is discarded and the failure callback fires, so the input panel never sends an empty or truncated message.

Today `startRecord` configures a fresh `MediaRecorder`, starts it, arms `maxTimeRunnable` and reports `onRecordStart`. From then on the class only hears about the recording when someone calls `completeRecord`, `handleEndRecord` or `destroyAudioRecorder`. No `OnErrorListener` is installed on the recorder. A runtime error reported by the media framework, for example a server died error or the audio source being taken away, goes nowhere. The recorder sits in its error state, `isRecording` stays true, and the panel keeps showing a live recording.

The second weakness is in how a recording ends. `release` calls `recorder.stop()` and swallows the `RuntimeException` it throws. Its own comment admits the file is then empty. `handleEndRecord` calls `release` and then, if `isSuccess` is true, unconditionally calls `callback.onRecordSuccess(audioFile, duration)`. So a stop that threw, because nothing was captured or because the recorder had already failed, still hands the caller a file that is empty or unplayable, along with a duration. The input panel would then send that file as a voice message.

Take one example. A user holds the button for three seconds, but the encoder failed after one second. Today, `completeRecord(false)` computes 3 seconds and calls `handleEndRecord(true, 3)`. `release` swallows the stop exception, and the caller gets `onRecordSuccess(file, 3)` with a useless file. With the change, the error listener already ended the recording at about the one second mark through the failure path. The file is deleted and `onRecordFail` fires. `isRecording` is false, so the later `completeRecord` returns early.

In a second example no error is reported, but stop still throws, for instance on a very short tap where no audio frame was written. Today that is `onRecordSuccess(file, 0)`. Afterwards, `release` tells `handleEndRecord` that stop failed, and the result is a deleted file and `onRecordFail`.

The fix therefore has two halves. First, the recorder gets an error listener before `prepare`. When it fires, the recording is torn down as a failure: release, delete the file, call `onRecordFail`. The catch block in `startRecord` already does exactly those three steps inline. I pull them into one private `failRecord` method so that both the setup failure and the runtime failure share the same path, and the catch block shrinks to `failRecord(); return;`. Callers see exactly the same sequence as before on a setup failure: `onRecordReady`, then `onRecordFail`.

Threading needs care. `MediaRecorder` delivers its events on the looper of the thread that created it, falling back to the main looper. The caller is probably always on the main thread, but I do not want to depend on that. The listener therefore posts a runnable to the existing main-thread `handler`, the same one the max-time timer uses. There is also a race to handle. By the time that runnable runs, the recording may already have been completed, destroyed, or even replaced by a new one. The runnable therefore checks that the reporting `MediaRecorder` is still the one in `recorder`, and does nothing otherwise. After `release` sets `recorder` to null, any late report is dropped. If a new recording has started in the meantime, the identity check keeps the old report from killing it. `release` also clears the listener before freeing the recorder, so a released recorder stops reporting at the source.

I considered going further, for example routing through `OnInfoListener` or letting the framework enforce the time limit with `setMaxDuration`. That would change how the max-time limit behaves. Today the limit only reports through `onRecordReachedMaxTime` and leaves ending the recording to the panel, which then calls `handleEndRecord(true, maxTime)`. I keep that contract untouched. I also considered skipping the main-thread hop and calling `failRecord` directly from the listener. That would risk touching `recorder` and the callback off the thread everything else runs on, so the post is worth its few lines.

The second half is making `release` report whether `stop` succeeded. It returns a boolean: true when `stop` returned normally, false when it threw. The two callers that do not care, `failRecord` and `destroyAudioRecorder`, simply ignore it. `handleEndRecord` keeps the cancel branch first, so `isSuccess == false` still deletes the file and calls `onRecordCancel` exactly as now. For `isSuccess == true`, it delivers `onRecordSuccess` only when stop succeeded and the file has a non-zero length. Otherwise it deletes the file and reports `onRecordFail`. The length check covers a stop that returns normally but leaves nothing written. It is cheap, and it guards the same promise, that a delivered file is a usable recording.

The callback order on a normal recording does not change. `release` still runs first, so the timer is cancelled and the recorder stopped before the caller gets the file, and the same `onRecordSuccess(audioFile, duration)` call is made. The only difference callers notice is that some endings which used to arrive as `onRecordSuccess` now arrive as `onRecordFail`. There is also a new case: an `onRecordFail` can arrive unprompted while recording, after `onRecordStart`. The panel presumably already handles `onRecordFail` for setup failures, so it should reset its UI the same way. That is worth checking on the panel side, but it needs no change here.

A few edge cases to confirm. If the error arrives while the max-time runnable is still pending, `release` removes it, so no `onRecordReachedMaxTime` follows a failure. If `destroyAudioRecorder` runs between the error and the posted runnable, `recorder` is null by then, and the runnable does nothing, which matches destroy's rule of discarding without callbacks. If the error arrives after `handleEndRecord` has already finished, the same null check drops it. Calling `setOnErrorListener(null)` inside `release` is safe even after the recorder entered its error state. It is a plain setter and does not depend on the recorder's state.

Several comments become false and need mending. The file header must say that a recorder error also ends the recording, and that a failed stop is reported as a failure instead of handing over the file. The class Javadoc should mention this too. The comment in `maxTimeRunnable` currently says only `completeRecord` or `handleEndRecord` end the recording, and a recorder error now does as well. The comment in the `startRecord` catch block should describe `failRecord`. The comment inside `release` should mention the error state as a second reason `stop` throws.

No new imports are required. `MediaRecorder.OnErrorListener` is a nested type of the already imported `MediaRecorder`, and `Runnable` and `Handler` are already in use.

A test should pin down these cases. A recorder error after start produces exactly one `onRecordFail`, deletes the file, and leaves `isRecording` false. A later `completeRecord` then does nothing. A `completeRecord(false)` after a stop that throws gives `onRecordFail` rather than `onRecordSuccess`. `completeRecord(true)` still gives `onRecordCancel` regardless of how stop went. An error reported by an old recorder after a new recording has started does not end the new one. A normal recording still ends in `onRecordSuccess` with the capped, truncated duration.

@@ -3,6 +3,8 @@
  * at a time; a non-null recorder marks a recording in progress. startRecord reports ready, sets up
  * and starts the recorder, then arms a main-thread timer for maxTime seconds. completeRecord or
  * handleEndRecord ends the recording and either hands over the file with its length or deletes it.
+ * A recorder error reported while recording ends it as a failure, and so does a stop that fails or
+ * leaves an empty file: the file is deleted and onRecordFail is sent instead of onRecordSuccess.
  * Each end path goes through release, which also cancels the pending timer.
  */
 package com.garvarel.careu.ecgpatch.app.im;
@@ -17,7 +19,8 @@
 
 /**
  * Records one voice message at a time with MediaRecorder into the app's cache, at most maxTime
- * seconds, and reports through IAudioRecordCallback.
+ * seconds, and reports through IAudioRecordCallback. Only a finished, non-empty file is handed
+ * over; a recording that broke is reported through onRecordFail.
  */
 public class AudioRecorder {
 
@@ -32,9 +35,26 @@
     private final Runnable maxTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only reports the limit. The recorder keeps running until completeRecord or
-            // handleEndRecord ends it.
+            // Only reports the limit. The recorder keeps running until completeRecord,
+            // handleEndRecord or a recorder error ends it.
             callback.onRecordReachedMaxTime(maxTime);
+        }
+    };
+
+    // MediaRecorder reports errors on the looper of the thread that created it. The handler moves
+    // the report to the main thread, and the identity check drops a report from a recorder that
+    // has already been released or replaced by a newer recording.
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, int what, int extra) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mr == recorder) {
+                        failRecord();
+                    }
+                }
+            });
         }
     };
 
@@ -60,14 +80,13 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(audioFile.getAbsolutePath());
+            recorder.setOnErrorListener(errorListener);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // release swallows the stop error of a recorder that never started, then frees it so
-            // isRecording turns false.
-            release();
-            audioFile.delete();
-            callback.onRecordFail();
+            // failRecord's release swallows the stop error of a recorder that never started, then
+            // frees it so isRecording turns false, before the file is deleted and the failure sent.
+            failRecord();
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -96,12 +115,17 @@
         }
         // Released first, so the recorder is stopped and the timer cancelled before the callback
         // gets the file.
-        release();
-        if (isSuccess) {
+        boolean captured = release();
+        if (!isSuccess) {
+            audioFile.delete();
+            callback.onRecordCancel();
+        } else if (captured && audioFile.length() > 0) {
             callback.onRecordSuccess(audioFile, duration);
         } else {
+            // A stop that threw or an empty file means nothing usable was captured; it is reported
+            // as a failure rather than handed over.
             audioFile.delete();
-            callback.onRecordCancel();
+            callback.onRecordFail();
         }
     }
 
@@ -117,14 +141,34 @@
         }
     }
 
-    private void release() {
+    /**
+     * Ends a recording that broke: the recorder and timer are released, the file is discarded and
+     * the failure is reported.
+     */
+    private void failRecord() {
+        release();
+        audioFile.delete();
+        callback.onRecordFail();
+    }
+
+    /**
+     * Stops and frees the recorder and cancels the max-time timer. Returns whether stop succeeded,
+     * that is whether the file holds a finished recording.
+     */
+    private boolean release() {
         handler.removeCallbacks(maxTimeRunnable);
+        boolean stopped;
         try {
             recorder.stop();
+            stopped = true;
         } catch (RuntimeException ignored) {
-            // stop throws when nothing was captured; the file is then empty.
+            // stop throws when nothing was captured or the recorder has hit an error; the file is
+            // then empty or incomplete.
+            stopped = false;
         }
+        recorder.setOnErrorListener(null);
         recorder.release();
         recorder = null;
+        return stopped;
     }
 }
